When the wrapped reactor-netty handler throws, or returns no Mono, after a trace context has been set up, the adapter abandons that context. It is never detached from the worker thread, so the thread keeps holding a context it no longer serves. A transaction begun for the request is never finished, so it stays open and never shows the failure. A failing handler should still end its own transaction, recording the error, and always release the thread. The caller must still get exactly the same exception or result as today.

Today the adapter prepares a TraceContext and then calls OriginMethod.call(). That context is either begun through TxTrace.startHttpTx or resumed by txid from the exchange header. Only after a normal return does it run TraceContextManager.detach() and hand the context to HookReactive.traceSubscriber, which carries it for the rest of the exchange. The hand-off therefore depends on two things: the call returns, and it returns a real Mono. If OriginMethod.call() throws, the exception leaves apply before detach is reached. The normal path detaches in both the started and the resumed case, so the code assumes the thread may be holding the context, and on this path it keeps holding it.

The transaction has a second problem. It is probably finished by the subscriber wrapper when the Mono completes or fails. When no Mono exists, no wrapper is ever built, so nothing ends the transaction. A synchronous failure in the handler is exactly the kind of request a trace should show, and today it shows nothing.

Take a request with no exchange header and a handler that throws an IllegalStateException. startHttpTx returns a context and the operator hook is installed. Then the exception escapes with the context still attached and the transaction still open. After the change the same request detaches first. It then sends Mono.error of that IllegalStateException through HookReactive.traceSubscriber and subscribes to it, which ends the transaction through the same wrapper a normal response uses and records the cause. Finally it rethrows the very same exception object, so the caller gets what it gets today.

I close the trace through the existing wrapper instead of calling a separate end-of-transaction routine. The wrapper is the one place this file relies on to finish a transaction, so routing an already finished Mono through it keeps the ending identical to a normal completion. Mono.error and Mono.empty complete during subscribe, so the close happens before apply returns or throws. The subscription needs an explicit error consumer. Without one, reactor would report the unhandled error signal itself instead of leaving it to the trace.

Ownership matters. A context found by txid was begun by an earlier call, and that earlier call's subscriber wrapper probably still finishes it. Closing it again from a later dispatch that failed could end someone else's transaction early or twice. So I track whether this call began the transaction in a local startedHere flag. It is set at the moment startHttpTx returns a non-null context, before hookOperator runs, so a failing hook or header write does not make the adapter forget that it owns the transaction. The outer empty catch still lets the request go on with whatever ctx was set. A resumed context is only detached from the thread, never closed.

The null result gets the same treatment. If the handler returns null while a context exists, the current code passes null straight to traceSubscriber. That wrapper is probably not meant to take null, so it either fails or wraps nothing that will ever be subscribed. With the change, a null result is treated like a handler that produced nothing. The thread is detached, the owned transaction is closed through an empty Mono, and null goes back to the caller, just as it already does when no context was made. With a non-null Mono, the path is unchanged: detach, then traceSubscriber(m, ctx).

The rethrow uses Java's precise rethrow. The try block contains only OriginMethod.call(), which can throw no checked exception, because apply declares none today. That means "throw t" on the catch parameter needs no throws clause and keeps the original type. Reassigning t or wrapping the exception would break that and change what the caller sees, so the catch does neither. Closing the trace must never replace the handler's exception, so anything thrown while closing is caught. Such failures are logged under the same errorCount budget and tag as the header write. The budget is now shared, so its comment says so. The class comment also describes the old hand-off as the only ending, and it gains a sentence on the failure path.

A test should pin down several things. With the switch on and no header, a handler that throws must surface the same exception instance, and afterwards the thread holds no context. A handler returning null must give null back. A header that names a live context, combined with a throwing handler, must leave that context open for its owner. A handler returning a normal Mono must still come back wrapped, as the callers that simply return adapter.apply(req, res) expect today.

@@ -4,7 +4,9 @@
  * reuses that context; otherwise it starts a new HTTP transaction, installs the reactive operator
  * hook and writes the new txid into the request headers so a later lookup finds it. After
  * OriginMethod.call() the context is detached from the thread and carried by the traceSubscriber
- * wrapper instead.
+ * wrapper instead. If the handler throws or returns no Mono, the context is still detached, and a
+ * transaction begun here is closed through that same wrapper before the exception or null result
+ * is passed back unchanged; a resumed context is left to the call that began it.
  */
 package org.springframework.http.server.reactive;
 
@@ -30,12 +32,14 @@
 public class ReactorHttpHandlerAdapter {
 	/**
 	 * Post-decrement with >= 0 logs while the value was 0 or more, so starting at 10 it logs 11
-	 * failures.
+	 * failures. The budget is shared by header-write and trace-closing failures.
 	 */
 	static int errorCount = 10;
 
 	public Mono<Void> apply(HttpServerRequest reactorRequest, HttpServerResponse reactorResponse) {
 		TraceContext ctx = null;
+		// True only when this call began the transaction, so only then may it close it.
+		boolean startedHere = false;
 
 		// Any setup failure is ignored, so the request is still handled, with whatever ctx was set
 		// so far.
@@ -59,6 +63,7 @@
 
 					ctx = TxTrace.startHttpTx(req, res);
 					if (ctx != null) {
+						startedHere = true;
 						HookReactive.hookOperator();
 						try {
 							reactorRequest.requestHeaders().set(WeaveConf.wtp_tx_exchange,
@@ -73,9 +78,21 @@
 		} catch (Throwable t) {
 		}
 
-		Mono<Void> m = OriginMethod.call();
+		Mono<Void> m;
+		try {
+			m = OriginMethod.call();
+		} catch (Throwable t) {
+			// No Mono will ever be subscribed, so nothing else would release the context.
+			if (ctx != null)
+				finishEarly(ctx, startedHere, t);
+			throw t;
+		}
 		if (ctx == null)
 			return m;
+		if (m == null) {
+			finishEarly(ctx, startedHere, null);
+			return m;
+		}
 
 		// Detached so this thread no longer holds the context; the subscriber wrapper now carries
 		// it.
@@ -83,4 +100,25 @@
 		return HookReactive.traceSubscriber(m, ctx);
 
 	}
+
+	/**
+	 * Releases a context whose handler produced no Mono to subscribe to. The thread always lets go
+	 * of it; a transaction begun by this adapter is also closed by running an already finished
+	 * Mono through the subscriber wrapper, so it ends the same way a normal response does. A
+	 * resumed context still belongs to the call that began it and is left open.
+	 */
+	private static void finishEarly(TraceContext ctx, boolean startedHere, Throwable cause) {
+		TraceContextManager.detach();
+		if (!startedHere)
+			return;
+		try {
+			Mono<Void> done = cause == null ? Mono.<Void> empty() : Mono.<Void> error(cause);
+			HookReactive.traceSubscriber(done, ctx).subscribe(v -> {
+			}, e -> {
+			});
+		} catch (Throwable t) {
+			if (errorCount-- >= 0)
+				Logger.println("spring-boot-4.0", t);
+		}
+	}
 }
